The MP4 handler decides in two places which downloads are the video and which are WebVTT, and spells out the video's cache key separately for downloading and for deleting. Only a comment keeps those keys in step; if they drift, a delete would miss the file a download created. It also serializes the offline content for every request list, even when no video download is asked for. Each of these decisions should be made once, and serialization should happen only when a video download is requested. Reported states, notifications, removal keys and request contents must stay as they are.

The handler answers two questions over and over: does this Download belong to the video, and under which key does the video live in the cache. Both answers are written out wherever they are needed, so the class holds several copies of the same knowledge. I want each answer to exist once, with the overriding methods reduced to what they do with it.

The first question is asked in updateDownloadState and again in removeDownload. Both compare download.request.mimeType with MimeType.VideoMimeType.Mp4.value through MicrosConverter.areEqual, then with MimeType.TextMimeType.WebVtt.value, and silently ignore the rest. The two chains agree today. If someone taught one of them about another type and forgot the other, a download could move a state forward on update and never reset it on removal, and nothing in the compiler would object.

The second question matters more. getDownloadRequests builds StreamKey(0, 0, 0) and passes it to getCacheKey to get the request's id, while getUris builds another StreamKey(0, 0, 0) and passes that to getCacheKey to get the entry to delete. A comment in getUris states that the two must be the same. That is a rule of this class that only prose enforces, and breaking it would be quiet: the delete would name a key that no download had created, and the file would probably stay on the device.

The third weakness is smaller but real. getDownloadRequests calls offlineContent.serialize() before it looks at the video action. The result is used only inside the Download branch, as the request's data. When the action is null or Delete, the bytes are produced and thrown away, and a failure in serialization would break a call that has no use for its result.

For the first question I add a small private enum, RequestKind, with Video, WebVtt and Other, and a function classifyRequest that maps a Download onto it. The two callers then use an exhaustive when. The gain over a pair of boolean helpers such as an is-video and an is-WebVTT check is that Other becomes an explicit case in both methods, and a fourth kind would not compile until both had decided what to do with it. In the update the when is an expression, and in the removal it is a statement over an enum, which recent Kotlin versions check for exhaustiveness as well.

I keep the mime type as the thing that identifies the video. Comparing the request's id with the video's cache key is tempting, since that key now has a single source, but it would be a different rule: a stored download with the MP4 type and some other id counts as the video now and would stop counting. That would change reported states for data already on devices, which is not wanted here. The comparison also stays with MicrosConverter.areEqual, in the same order, MP4 first, so a request without a mime type gets the same answers as before.

For the key I use a function, videoCacheKey, rather than a property filled in at construction. getCacheKey comes from the base controller and is called today only when a list is being built. Calling it during construction would move that moment, and it probably depends on the content the base class holds. A function keeps the call where it is, and building one StreamKey per call costs nothing worth saving.

Take a download of MP4 type whose state is Download.STATE_FAILED. Under the present lines the base update runs, mergeTaskState(entryState, download.state) gives a new status, hasChanged records whether it differs from entryState, and entryState takes it. If it differs, notifyCancelled() runs, because the state is not STATE_COMPLETED. Under the new lines the base update still runs first, classifyRequest gives RequestKind.Video, and updateVideoState performs the same merge, comparison and assignment and returns the same boolean. The notification condition below is untouched, so a completed download still causes no notification from this method.

The comparison inside updateVideoState has to happen before the assignment. If entryState were overwritten first, the new status would always equal it and no change would ever be announced. That ordering is why I give the merge its own function returning a boolean. It also makes the video branch read like its neighbour, where updateStateFromDownload already returns whether something changed.

Now take options whose video action is Delete. Today getDownloadRequests serializes the content, passes the null check, fails the comparison with Download and returns the base requests. Afterwards it compares once and returns the same list without serializing. getUris, for the same options, appends getCacheKey(StreamKey(0, 0, 0)) to the base list both before and after. With Download the roles swap: getUris returns only the base list, and getDownloadRequests appends one request with the same id, uri, MP4 type and serialized data as now.

The null check on the action can go in both list builders. getVideoAction() may return null, and a null compared with either enum constant is simply false, so the early return and the failed comparison lead to the same list. A single condition then says the whole rule, that exactly one action contributes an entry. The base lists are still copied with toMutableList() before anything is added, so the return type and the order of entries hold.

Removal needs some care, because its branches are not symmetric. For the video both entryState and the inherited offlineState go back to NotDownloaded, and hasStateChanged() is not called; for WebVTT only hasStateChanged() is called. The asymmetry looks odd, but I cannot settle from this method whether it is deliberate, so I carry it over exactly. The Other case becomes an explicit Unit, which is what falling off the end of the chain does now.

Nothing outside the class should notice. The loader factory constructs this handler for progressive sources, and the constructor keeps its parameters. All the new members are private and the overridden signatures stand. The one effect a caller could observe is that building requests without a video download does less work, and no longer depends on serialization succeeding. The class comment also needs a touch, since it describes how the video is told apart and should point at the single places that now decide.

Tests should pin the agreement between the two lists: for one handler, the id of the request built for Download equals the key that getUris appends for Delete. Beyond that, an MP4, a WebVTT and an unrelated mime type should each go through update and removal, checking that the unrelated one leaves the video state alone and that a changed, unfinished MP4 download notifies once from here. A last case should build requests with no video action and verify that the content is not serialized in this method, with a Download case beside it confirming that the data is still attached.

@@ -1,8 +1,9 @@
 /*
  * Tracks the offline state of one MP4 video entry and turns the user's chosen video action into
  * download requests or cache keys to remove, passing WebVTT text downloads and the thumbnail
- * option to inherited handling. The MP4 mime type is given to the base controller, and the same
- * type is matched against each Download's request to tell the video apart from WebVTT downloads.
+ * option to inherited handling. The MP4 mime type is given to the base controller, and
+ * classifyRequest matches the same type against each Download's request to tell the video apart
+ * from WebVTT downloads. Requests and removals both name the video by videoCacheKey.
  * entryState holds the video's state: initializeTracks and removeDownload reset it, download
  * updates merge into it, and getOptions reads it to build the options returned to the caller.
  */
@@ -42,6 +43,9 @@
         MimeType.VideoMimeType.Mp4.value,
         warningCallback,
     ) {
+    // The kinds of request this handler tells apart, see classifyRequest.
+    private enum class RequestKind { Video, WebVtt, Other }
+
     private var entryState = OfflineOptionEntryState.NotDownloaded
 
     override fun onTrackStatesUpdated(trackStates: Array<out TrackStateEntry>) {
@@ -56,18 +60,15 @@
     }
 
     override fun updateDownloadState(download: Download) {
-        // The base update runs first, then the request's mime type picks the branch: MP4 merges
-        // its task state into entryState, WebVTT is left to updateStateFromDownload, and any other
-        // type keeps hasChanged false.
+        // The base update runs first, then the request's kind picks who takes the new state; a
+        // request of any other kind changes nothing here.
         super.updateDownloadState(download)
-        var hasChanged = false
-        if (MicrosConverter.areEqual(download.request.mimeType, MimeType.VideoMimeType.Mp4.value)) {
-            val newStatus = mergeTaskState(entryState, download.state)
-            hasChanged = newStatus != entryState
-            entryState = newStatus
-        } else if (MicrosConverter.areEqual(download.request.mimeType, MimeType.TextMimeType.WebVtt.value)) {
-            hasChanged = updateStateFromDownload(download)
-        }
+        val hasChanged =
+            when (classifyRequest(download)) {
+                RequestKind.Video -> updateVideoState(download)
+                RequestKind.WebVtt -> updateStateFromDownload(download)
+                RequestKind.Other -> false
+            }
 
         // Notify when a download changed to any state but STATE_COMPLETED
         if (hasChanged && download.state != Download.STATE_COMPLETED) {
@@ -83,37 +84,23 @@
 
     override fun getUris(offlineContentOptions: OfflineContentOptions): MutableList<String> {
         val uris = super.getUris(offlineContentOptions).toMutableList()
-        val action = offlineContentOptions.getVideoAction()
         // Only Delete adds an entry here; Download, or no video action at all, returns the base
         // list unchanged.
-        if (action == null) {
-            return uris
-        }
-        if (action == OfflineOptionEntryAction.Delete) {
-            // StreamKey(0, 0, 0) is the same key getDownloadRequests uses, so a Delete names the
-            // cache entry that a Download created.
-            val trackKey = StreamKey(0, 0, 0)
-            uris.add(getCacheKey(trackKey))
+        if (offlineContentOptions.getVideoAction() == OfflineOptionEntryAction.Delete) {
+            uris.add(videoCacheKey())
         }
         return uris
     }
 
     override fun getDownloadRequests(offlineContentOptions: OfflineContentOptions): MutableList<DownloadRequest> {
         val requests = super.getDownloadRequests(offlineContentOptions).toMutableList()
-        val offlineData = offlineContent.serialize()
-        val action = offlineContentOptions.getVideoAction()
-        if (action == null) {
-            return requests
-        }
-
-        // Only Download adds a request: the content uri as MP4 under the StreamKey(0, 0, 0) cache
-        // key, carrying the serialized offline content as its data.
-        if (action == OfflineOptionEntryAction.Download) {
-            val trackKey = StreamKey(0, 0, 0)
+        // Only Download adds a request: the content uri as MP4 under videoCacheKey, carrying the
+        // offline content as its data. The content is serialized only when that request is built.
+        if (offlineContentOptions.getVideoAction() == OfflineOptionEntryAction.Download) {
             val request =
-                DownloadRequest.Builder(getCacheKey(trackKey), uri)
+                DownloadRequest.Builder(videoCacheKey(), uri)
                     .setMimeType(MimeType.VideoMimeType.Mp4.value)
-                    .setData(offlineData).build()
+                    .setData(offlineContent.serialize()).build()
             requests.add(request)
         }
         return requests
@@ -123,11 +110,13 @@
         super.removeDownload(download)
         // Removing the MP4 download resets both entryState and the inherited offlineState to
         // NotDownloaded; a WebVTT removal only calls hasStateChanged.
-        if (MicrosConverter.areEqual(download.request.mimeType, MimeType.VideoMimeType.Mp4.value)) {
-            entryState = OfflineOptionEntryState.NotDownloaded
-            offlineState = OfflineOptionEntryState.NotDownloaded
-        } else if (MicrosConverter.areEqual(download.request.mimeType, MimeType.TextMimeType.WebVtt.value)) {
-            hasStateChanged()
+        when (classifyRequest(download)) {
+            RequestKind.Video -> {
+                entryState = OfflineOptionEntryState.NotDownloaded
+                offlineState = OfflineOptionEntryState.NotDownloaded
+            }
+            RequestKind.WebVtt -> hasStateChanged()
+            RequestKind.Other -> Unit
         }
     }
 
@@ -141,4 +130,26 @@
         // update statuses
         entryState = OfflineOptionEntryState.NotDownloaded
     }
+
+    // The one place that decides, by mime type, what a download's request stands for.
+    private fun classifyRequest(download: Download): RequestKind {
+        val mimeType = download.request.mimeType
+        return when {
+            MicrosConverter.areEqual(mimeType, MimeType.VideoMimeType.Mp4.value) -> RequestKind.Video
+            MicrosConverter.areEqual(mimeType, MimeType.TextMimeType.WebVtt.value) -> RequestKind.WebVtt
+            else -> RequestKind.Other
+        }
+    }
+
+    // Merges the download's task state into entryState and returns whether entryState changed.
+    private fun updateVideoState(download: Download): Boolean {
+        val newStatus = mergeTaskState(entryState, download.state)
+        val hasChanged = newStatus != entryState
+        entryState = newStatus
+        return hasChanged
+    }
+
+    // Used both as the id of the video's download request and as the key to remove, so a Delete
+    // always names the cache entry that a Download created.
+    private fun videoCacheKey(): String = getCacheKey(StreamKey(0, 0, 0))
 }
